The in-game missile teaching highlight can only point at one spot. The icon's x of 70 is written into the icon, both bars and the tip bubble separately, so the highlight cannot be aimed at a missile button anywhere else. I want the highlight to be placeable at any icon x, either when it is built or later while it is on screen. The bars should still reach the same outer edges, and the bubble should follow the icon without upsetting its bobbing. The existing no-argument construction must look exactly as it does today.

Today everything in `init` is laid out from the literal 70. The icon sits at (70, mottomY). The left bar is scaled to 100 units and centred at 70 - 49.5 - halfWidth. The right bar is scaled to 900 units and centred at 450 + 70 + halfWidth. The bubble is placed at 70 + 10. None of the sprites are kept after `init`, and `bubbleTip` is the only field. So once the node exists, nothing can move the row, and any other position needs a copy of the class with the numbers changed by hand.

I want one layout routine that works from a stored icon x and places the icon, both bars and the bubble. `init` then only creates the sprites and calls it. A public setter stores a new x and runs the same layout. A second constructor takes the x up front. The no-argument constructor stays, because the game activity builds the node with `new TeachInGameMissile()`. It uses a public default of 70, so that caller gets the same picture as now.

The bars need a rule for where they go. I could keep their widths fixed at 100 and 900 and just slide them, but then a shifted icon leaves a gap at one screen edge and pushes the other bar even further off screen. The bars exist to dim everything except the icon, so I keep their outer edges fixed and stretch them instead. With shift = iconX - 70, the left bar becomes 100 + shift wide and the right bar 900 - shift wide. The left bar's inner edge stays half a unit past the icon's left edge, matching the present 0.5 overlap, and the right bar starts exactly at the icon's right edge. At the default x the centres work out to 70 - halfWidth + 0.5 - 50 = 20.5 - halfWidth and 70 + halfWidth + 450. These are the same values the present lines compute, so the default look is unchanged.

Here is an example with an icon half-width of 30. At x 70 the left bar spans -59.5 to 40.5, the icon 40 to 100, and the right bar 100 to 1000, the same as now. At x 170 the present code can't move at all. Under the new layout the left bar is 200 wide and spans -59.5 to 140.5, the icon spans 140 to 200, and the right bar is 800 wide and spans 200 to 1000. Both outer edges stay where they were.

Rescaling needs care. The present code divides by `getWidth()` on a freshly created bar before any scale is applied. If the layout runs a second time, `getWidth()` might report the scaled width, depending on how the sprite class treats scale. I read the bar texture's width once in `init`, before any scaling, and divide by that stored value every time. The icon is never scaled, so reading its width in the layout is safe.

The bubble has its own problem. It runs an endless sequence of relative `XMoveBy` steps. If I set its position in the middle of a bob, the move that follows is still relative, so the bob's base would drift by up to 10 units each time the highlight is moved. Stopping and restarting the motion would need node API this class doesn't use yet. Instead I put `bubbleTip` inside a plain holder node and let the bob keep running on `bubbleTip` around the holder's origin. The layout only ever moves the holder, to (iconX + 10, rowY - bubbleHeight / 2 - 50), the same formula as before.

This relies on children being placed relative to their parent's position. That is probably how it already works, since the title inside the bubble is set at (-2, -12) and the background is left at its default position. The holder has no content size of its own, so its origin is probably its position, and `bubbleTip` at its default position should land centred there as before. That still has to be checked on screen. The holder is added where `bubbleTip` used to be, after the two bars, so the drawing order of the four parts stays the same.

For edge cases, an icon x far to the left would make the left width negative. I clamp both widths at zero so the scale never turns negative and the bar collapses at the icon's edge instead of flipping. The same clamp applies to the right bar for x beyond 970. The row's y is still read from the screen centre once in `init` and kept in a field, so moving the icon only ever changes x. `cleanup` does not change, because the same four textures are used.

Tests should check that the default constructor places the icon at 70 and the bars at 20.5 - halfWidth and 520 + halfWidth with scales of 100 and 900 over the texture width. They should check that calling the setter twice with the same value gives identical scales, which guards the stored texture width. They should also check that moving from 70 to 170 leaves the outer bar edges fixed and puts the holder at 180, while the bobbing node keeps its own offset.

The comments change with the code. The file header comment said the icon sits at x 70; it now says 70 is the default and the row can be moved. The long numeric comments on each bar become one comment in the layout describing the fixed outer edges and the half-unit overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds a highlight row at the left of the screen, just below vertical centre. It has an icon at
- * x 70 and a stretched bar on each side, plus a bobbing tip bubble above it. Positions are treated
- * as centres, so the bars' edges meet the icon's edges. cleanup drops the four textures after the
+ * x 70 by default (movable through the constructor or setIconX) and a stretched bar on each side,
+ * plus a bobbing tip bubble above it. Positions are treated as centres, so the bars' edges meet the
+ * icon's edges, and the bars' outer edges stay put when the icon moves. cleanup drops the four textures after the
  * base cleanup.
  */
 package com.raldador.tar.xui.components;
@@ -23,8 +24,27 @@
      * Holds the bubble node. It is assigned only in init.
      */
     private XNode bubbleTip = null;
+    /**
+     * Carries the bubble, so moving it does not disturb the bobbing motion running on bubbleTip.
+     */
+    private XNode bubbleHolder = null;
+    private XSprite icon = null;
+    private XSprite leftBar = null;
+    private XSprite rightBar = null;
+    
+    /** Icon centre x used when no other position is given. */
+    public static final float DEFAULT_ICON_X = 70;
+    private float iconX = DEFAULT_ICON_X;
+    private float rowY = 0;
+    private float barWidth = 0;
+    private float bubbleHeight = 0;
     
     public TeachInGameMissile() {
+        init();
+    }
+    
+    public TeachInGameMissile(float iconX) {
+        this.iconX = iconX;
         init();
     }
 
@@ -42,27 +62,17 @@
         super.init();
         
         // The row sits 15 below screen centre, and the bubble's y is also derived from it.
-        float mottomY = ScreenManager.sharedScreenManager().getCenterY() + 15;
-        XSprite node1 = new XSprite("UI/teach_ingame_1.png");
-        node1.setPos(70, mottomY);
-        addChild(node1);
+        rowY = ScreenManager.sharedScreenManager().getCenterY() + 15;
+        icon = new XSprite("UI/teach_ingame_1.png");
+        addChild(icon);
         
-        float halfWidth = node1.getWidth() / 2.0f;
-        XSprite bg1 = new XSprite("UI/teach_ingame_2.png");
-        // Scales the bar to 100 units wide, whatever its texture width.
-        bg1.setScaleX(100.0f/bg1.getWidth());
-        // Centre 70 - 49.5 - halfWidth puts the right edge at the icon's left edge plus 0.5. With
-        // halfWidth 30 the bar spans -59.5 to 40.5, against an icon edge at 40.
-        bg1.setPos(70 - 49.5f - halfWidth, node1.getPosY());
-        addChild(bg1);
+        leftBar = new XSprite("UI/teach_ingame_2.png");
+        // Remembers the bar's unscaled texture width, so later layouts can rescale it.
+        barWidth = leftBar.getWidth();
+        addChild(leftBar);
 
-        XSprite bg2 = new XSprite("UI/teach_ingame_2.png");
-        // Scales the bar to 900 units wide, so it runs past the right side of the screen.
-        bg2.setScaleX(900.0f/bg2.getWidth());
-        // Centre 450 + 70 + halfWidth puts the left edge exactly at the icon's right edge. With
-        // halfWidth 30 the bar spans 100 to 1000.
-        bg2.setPos(450.0f + 70 + halfWidth, node1.getPosY());
-        addChild(bg2);
+        rightBar = new XSprite("UI/teach_ingame_2.png");
+        addChild(rightBar);
         
         bubbleTip = new XNode();
         bubbleTip.init();
@@ -76,14 +86,53 @@
         
         // Gives the bubble node the background's size.
         bubbleTip.setContentSize(bg.getWidth(), bg.getHeight());
-        // The bubble's centre is half a background height plus 50 above the row, and 10 right of
-        // the icon.
-        bubbleTip.setPos(70 + 10, mottomY - bg.getHeight() / 2 - 50);
-        addChild(bubbleTip);
+        bubbleHeight = bg.getHeight();
+        
+        // The bubble bobs inside a holder, so moving the holder keeps the bob around its base.
+        bubbleHolder = new XNode();
+        bubbleHolder.init();
+        bubbleHolder.addChild(bubbleTip);
+        addChild(bubbleHolder);
+        
+        layout();
      
         
         XSequence action = new XSequence(new XMoveBy(0.5f, 0, 10),   new XMoveBy(0.5f, 0, -10));
         XRepeatForever forever = new XRepeatForever(action);
         bubbleTip.runMotion(forever);
     }
+    
+    /**
+     * Moves the highlight so the icon is centred at the given x. The bars stretch or shrink so
+     * their outer edges stay where they are at the default x.
+     */
+    public void setIconX(float x) {
+        iconX = x;
+        layout();
+    }
+    
+    public float getIconX() {
+        return iconX;
+    }
+    
+    private void layout() {
+        float halfWidth = icon.getWidth() / 2.0f;
+        icon.setPos(iconX, rowY);
+        
+        // At the default x the left bar is 100 wide and the right bar 900 wide; moving the icon
+        // moves only the bars' inner edges. The left bar overlaps the icon's left edge by 0.5, the
+        // right bar starts exactly at the icon's right edge.
+        float shift = iconX - DEFAULT_ICON_X;
+        float leftWidth = Math.max(0.0f, 100.0f + shift);
+        leftBar.setScaleX(leftWidth / barWidth);
+        leftBar.setPos(iconX - halfWidth + 0.5f - leftWidth / 2.0f, rowY);
+        
+        float rightWidth = Math.max(0.0f, 900.0f - shift);
+        rightBar.setScaleX(rightWidth / barWidth);
+        rightBar.setPos(iconX + halfWidth + rightWidth / 2.0f, rowY);
+        
+        // The bubble's centre is half a background height plus 50 above the row, and 10 right of
+        // the icon.
+        bubbleHolder.setPos(iconX + 10, rowY - bubbleHeight / 2 - 50);
+    }
 }
